The membership state of a group (joined, not joined, or dissolved) is a bare int. Callers compare it against literal numbers whose meaning only a field comment explains. Named values and simple yes/no checks for "joined" and "dissolved" are wanted, so screens stop repeating magic numbers.

Today `GroupInfoRep` names only the on/off values `OPEN` and `CLOSE`. The three-way `is_join` field gets no names. Its values 1, 0 and -1 are documented only in comments on the field. The group floor screen tests membership with `getIs_join() == 1`. Any screen that wants to treat a dissolved group differently has to know, from the comment, that -1 means dissolved and that it is separate from 0. That is an easy place to slip, for example by writing `<= 0` or `!= 1` and folding a dissolved group into "not joined".

I want named constants for the three states beside `OPEN` and `CLOSE`, where callers already look for such values. I also want two boolean helpers on `DataBean` so callers can ask the question directly. I am not turning `is_join` into an enum. The field is filled from the server payload and is part of the serialized `DataBean` passed through intents, so its type and name have to stay. The helpers are named `hasJoined` and `hasDissolved`, not with an `is`/`get` prefix. A bean-style JSON mapper could otherwise treat them as extra properties. Nothing in the stored or sent shape changes. `getIs_join` and `setIs_join` stay as they are, so the existing `== 1` comparison keeps working unchanged.

Example values:
- With `is_join` set to 1, `hasJoined()` is true and `hasDissolved()` is false.
- With -1, `hasJoined()` is false and `hasDissolved()` is true. Under the current code a caller doing `getIs_join() == 1` gets false here, the same as for a plain non-member, and cannot tell the two apart without a second literal check.
- If the key is missing, the field reads 0 (`NOT_JOINED`), so both helpers return false. A missing key is never mistaken for a dissolved group.

A test should pin down all three values plus the unset default. For each, `hasJoined` and `hasDissolved` must never both be true, and `JOINED`, `NOT_JOINED` and `DISSOLVED` must equal 1, 0 and -1.

@@ -22,6 +22,12 @@
      */
     public static final int OPEN = 1;//开
     public static final int CLOSE = 0;//关
+    /**
+     * Values of is_join: the user is in the group, is not in it, or the group has been dissolved.
+     */
+    public static final int JOINED = 1;//已加入
+    public static final int NOT_JOINED = 0;//未加入
+    public static final int DISSOLVED = -1;//已解散
 
     public DataBean getData() {
         return data;
@@ -204,5 +210,20 @@
         public void setIs_join(int is_join) {
             this.is_join = is_join;
         }
+
+        /**
+         * True only when is_join is JOINED; NOT_JOINED and DISSOLVED both give false.
+         */
+        public boolean hasJoined() {
+            return is_join == JOINED;
+        }
+
+        /**
+         * True when the server reports the group as dissolved. An unset is_join reads as
+         * NOT_JOINED, so a missing key never counts as dissolved.
+         */
+        public boolean hasDissolved() {
+            return is_join == DISSOLVED;
+        }
     }
 }
